When calibration fails, the calibration screen handles the error poorly. An error without a message produces an empty toast, so the user moves on without being told anything. The error handler is also set up again on every resume, so after a return to the screen one error can be shown twice and advance two steps. Every error should give readable text and be handled once. The failures for a wrong layout or a wrong host activity should say which layout or host was at fault, while keeping their present exception types.

The screen has two kinds of failure. The first is a calibration error that arrives through `viewModel.errorLiveData`, which the user sees as a toast before `advanceStep` is called. The second is a wiring mistake, such as a layout without `composeView` or a host that is not `TsbCalibrationActivity`, which only a developer should ever see. Both kinds are detected today, but both are reported less clearly than they could be.

The calibration error matters most. The handler passes `it.message` straight to `Toast.makeText`. If the message is null or blank, the toast has no text, and `advanceStep` runs immediately afterwards. The user sees an empty bubble and the flow moves on, with no hint that anything failed.

The second weakness is where the handler is registered. `onResume` calls `LiveDataObserver.observeFresh` with the fragment itself as the owner, and it does so on every resume. An observer tied to the fragment's lifecycle normally lasts until the fragment is destroyed, so a pause does not remove it. Judging by its name, `observeFresh` skips a value that is already there and then observes; whether it also clears earlier observers still has to be checked, but the signature suggests it does not. In that case each return to the screen adds one more handler.

The consequence is worse than a repeated toast. `advanceStep` acts on whatever step the view model holds at that moment. Suppose the user leaves the app once and comes back, so that `onResume` has run twice. One error then reaches two handlers, shows two toasts and calls `advanceStep` twice, and the second call probably works on the step that the first call has just set. With registration done once, the same sequence gives one toast and one call.

I considered moving the registration to an earlier callback. In `onCreate`, a restored fragment might ask for the activity-scoped view model before the activity has finished its own setup, and I do not want to depend on that order. In `onViewCreated`, the fragment as owner would still collect a second observer if the view were rebuilt, and the view lifecycle as owner would drop errors that arrive while the view is gone. A private flag, `isObservingErrors`, keeps the first registration exactly where it is today, with the same owner, and only stops the repeats.

The flag has to follow the observer's lifetime. The observer ends when the fragment is destroyed, so `onDestroy` resets the flag. The calibration step creates a new `TsbCalibrationFragment` each time, so a reused instance is unlikely, but without the reset such an instance would never observe errors again. A configuration change creates a new instance whose flag starts at false, so it registers on its first resume as it does now.

For an empty message I need a text that is never blank. A dedicated string resource would read best, but it belongs in the resources and needs translating, so it can follow separately. The screen already has a translated title in `R.string.tsb_calibration_loading_header`, so the fallback joins that title, a colon and the short class name of the error. If the error is a `TimeoutException` created without a message, the toast has no text today. Afterwards it shows the title followed by ": TimeoutException". That is not elegant, but it identifies the screen and gives the user something to quote.

An error that has a real message must look exactly as before. A message such as "Sensor not ready" goes through `errorText` untouched, without trimming or a prefix. Only null, the empty string and whitespace-only strings take the fallback. I take the class name with `name.substringAfterLast('.')` rather than `simpleName`, because `simpleName` is empty for an anonymous class and would leave the text ending in a bare colon.

The wiring failures need better messages, not different behaviour. The exception for a missing view names the id but not the layout that was inflated, so I append the layout name after the existing wording. The cast of the root to `NestedScrollView` fails with a generic cast message that says nothing about the layout. I replace it with a safe cast that throws `ClassCastException` itself and names the layout, the expected class and the actual root class. The missing view is still checked before the root, so a layout with both faults reports the same one first.

The host is cast to `TsbCalibrationActivity` in two places, once to call `advanceStep` and once to set the title. Both go through `requireCalibrationActivity`, so the two checks cannot drift apart. The exception stays a `ClassCastException`, and its message now says which host was expected and which was found. In `onViewCreated` the old cast reads the nullable `activity`, whereas the helper uses `requireActivity`. That makes no practical difference, because `requireContext` runs earlier in the same method and already fails for a detached fragment.

Some comments have to change along with the behaviour. The one above the title assignment speaks of a cast that is no longer written there, and the one in `onCreateView` describes only the missing id. The opening description of the screen should also say that each error is toasted once and that an empty message has a fallback.

A test should start the fragment in its real host, pause and resume it, post one error, and check that there is exactly one toast and one `advanceStep` call. A second group should post errors whose message is null, blank and ordinary, and check the fallback for the first two and the unchanged text for the third. A fragment launched in some other activity should fail with a `ClassCastException` whose message contains both class names. The layout checks are harder to trigger without a substitute layout, so I would settle for reading those messages in review.

@@ -1,8 +1,9 @@
 /*
  * Shows the calibration-in-progress screen: a scroll layout hosting TsbCalibrationView, whose step
  * display follows isLoading. The layout is inflated and wrapped in its binding by hand. The
- * activity-scoped view model supplies errors, which are toasted and then handed to the activity's
- * advanceStep. An indented title on the host activity replaces the one set by showStepFragment.
+ * activity-scoped view model supplies errors. Each is toasted once, with a fallback text when it has
+ * no message, and then handed to the activity's advanceStep. An indented title on the host activity
+ * replaces the one set by showStepFragment.
  */
 package com.garmin.android.apps.dive.ui.tsb.calibration
 
@@ -44,6 +45,13 @@
      * that view.
      */
     val isLoading = MutableStateFlow(false)
+
+    /**
+     * True from the first resume until the fragment is destroyed, which is as long as the error
+     * observer lives. It keeps later resumes from registering a second observer.
+     */
+    private var isObservingErrors = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,25 +62,36 @@
         val view = inflater.inflate(
             R.layout.fragment_tsb_calibration_imu_settle, container, false
         )
+        val layoutName = view.resources.getResourceName(R.layout.fragment_tsb_calibration_imu_settle)
         // Works like a generated binding: if the layout lacks composeView, it throws
-        // NullPointerException naming the missing id.
+        // NullPointerException naming the missing id and the layout.
         val composeView = ViewBindings.findChildViewById<ComposeView>(view, R.id.composeView)
             ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.composeView)
+                "Missing required view with ID: " + view.resources.getResourceName(R.id.composeView) +
+                    " in layout " + layoutName
             )
-        // The cast requires the layout's root to be a NestedScrollView, or it throws
-        // ClassCastException.
-        return bindingHolder.bind(ScrollComposeBinding(view as NestedScrollView, composeView), this, null)
+        // The layout's root has to be a NestedScrollView. Any other root throws ClassCastException
+        // naming the layout and the actual class of the root.
+        val root = view as? NestedScrollView
+            ?: throw ClassCastException(
+                "Root of layout " + layoutName + " must be " + NestedScrollView::class.java.name +
+                    " but is " + view.javaClass.name
+            )
+        return bindingHolder.bind(ScrollComposeBinding(root, composeView), this, null)
     }
 
     override fun onResume() {
         super.onResume()
+        // The observer outlives a pause, so another one per resume would toast the same error again
+        // and advance a further step.
+        if (isObservingErrors) return
+        isObservingErrors = true
         // A non-null error is toasted, then advanceStep is called. advanceStep acts on whatever
         // step the view model holds at that moment.
         LiveDataObserver.observeFresh(viewModel.errorLiveData, this) {
             if (it != null) {
-                Toast.makeText(requireContext(), it.message, Toast.LENGTH_LONG).show()
-                (requireActivity() as TsbCalibrationActivity).advanceStep()
+                Toast.makeText(requireContext(), errorText(it.message, it), Toast.LENGTH_LONG).show()
+                requireCalibrationActivity().advanceStep()
             }
         }
     }
@@ -80,13 +99,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val adjustedTitle = SpannableString(requireContext().getString(R.string.tsb_calibration_loading_header))
-        // The span covers the whole string, so every line of the title is indented by 16 dp. The
-        // next line's cast requires the host to be TsbCalibrationActivity.
+        // The span covers the whole string, so every line of the title is indented by 16 dp.
         adjustedTitle.setSpan(
             LeadingMarginSpan.Standard(UnitConversions.dpToPx(16, requireContext()), 0),
             0, adjustedTitle.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        (activity as TsbCalibrationActivity).title = adjustedTitle
+        requireCalibrationActivity().title = adjustedTitle
         viewBinder.composeView.run {
             // Ties disposal of the composition to the view tree's lifecycle, which here is the
             // fragment's view lifecycle, rather than to window detachment.
@@ -107,4 +125,36 @@
             }
         }
     }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The error observer ends with the fragment's lifecycle, so a later resume of this instance
+        // has to register a new one.
+        isObservingErrors = false
+    }
+
+    /**
+     * Returns [message] unchanged. If it is null or blank, returns the screen's title followed by
+     * the class name of [error], so that the toast is never empty.
+     */
+    private fun errorText(message: CharSequence?, error: Any): CharSequence =
+        if (message.isNullOrBlank()) {
+            requireContext().getString(R.string.tsb_calibration_loading_header) + ": " +
+                error.javaClass.name.substringAfterLast('.')
+        } else {
+            message
+        }
+
+    /**
+     * Returns the host as [TsbCalibrationActivity]. Any other host throws ClassCastException naming
+     * the expected and the actual class.
+     */
+    private fun requireCalibrationActivity(): TsbCalibrationActivity {
+        val host = requireActivity()
+        return host as? TsbCalibrationActivity
+            ?: throw ClassCastException(
+                "TsbCalibrationFragment must be hosted by " + TsbCalibrationActivity::class.java.name +
+                    " but is hosted by " + host.javaClass.name
+            )
+    }
 }
